The Online screen forgets everything as soon as it is torn down and built again. The text typed in the search field is lost, and so is a sign-in still waiting for the user to enter the code on another device. The viewer then has to ask for a new code, even if the old one has just been approved, and typing on a remote is slow. The search text and a waiting sign-in should survive wherever the platform restores screen state, and the waiting sign-in should carry on by itself. A sign-in that is not waiting should start afresh, as it does today.

renderOnlineScreen creates eighteen separate states, from fieldFocused to pollInterval, and each one sits in a plain remember. A remember lives only as long as its place in the composition. When the activity is recreated, or when the composition is disposed and entered again, every one of these states goes back to its initial value. For trending, subscriptions and likedVideos that costs little, because the first LaunchedEffect(Unit) calls loadHomeSections again. For values that came from the user, nothing brings them back.

Two groups of values matter here. The first is query, which holds what the viewer typed with a remote control. The second is the pairing: deviceCode, userCode, verifyUrl, pollInterval and pairingState. During a pairing the viewer is expected to turn to a phone or computer, so a rebuild in the middle of it is quite possible. With deviceCode back at an empty string, the effect keyed on deviceCode.value no longer knows which code to poll, and an approval given in the meantime never reaches this screen.

Compose already has the right tool, rememberSaveable, which writes a value to the saved state registry and reads it back when the same place is composed again. I could switch single states to it: query with the saver that TextFieldValue offers, and the five pairing states with the default one. That is short, but each state would then be saved without regard to the others. The pairing values only make sense together, and whether they are worth keeping depends on pairingState.

So I move the eighteen states into one private class, OnlineScreenState, and give it one saver built with listSaver. The saver sees the whole object, so it can decide on the pairing as a unit. The function then holds a single rememberSaveable, and the effects and OnlineScreenContent take the same MutableState objects from it, with the same types, initial values and argument order. OnlineScreenContent, loadHomeSections and pollDevicePairing need no change to their signatures.

The saver always writes the query text. It adds the device code, user code, verification URL and poll interval only when pairingState is "waiting", which is the state the existing comment names as the one that is polled. On restore, a list with more than one element means that a pairing was waiting, so the four values are put back and pairingState is set to "waiting". In any other case the pairing states keep their initial values, with pairingState at "idle".

Leaving out a pairing that is not waiting is deliberate. If "done" or a failure came back together with its old code, the screen could present the outcome of a sign-in that is long over, and the polling effect would start with a code that has no further use. Today such a pairing comes back as "idle" with an empty code after a rebuild, and that is still the sensible result. The real sign-in status is fetched by loadHomeSections in any case, since status is one of the states handed to it.

Take a viewer who has typed "jazz" and is waiting on device code "D1" with an interval of 5 when the activity is recreated. Under the present code the new composition starts with an empty query, pairingState "idle" and an empty deviceCode. With the saver, the saved list is "jazz", "D1", the user code, the URL and 5. The restored screen shows "jazz" in the field, and pairingState is "waiting". Because deviceCode.value is "D1" in the first composition, LaunchedEffect starts pollDevicePairing for that code without any action from the viewer.

Now take the same viewer after the pairing has reached "done". The saved list holds only "jazz", so its size is 1. The query returns, while deviceCode is empty, pairingState is "idle" and pollInterval is 5L, which is exactly what a fresh screen has. An untouched screen saves a list with one empty string and restores to the same values that a new OnlineScreenState has.

I do not save searchResults, channelVideos, selectedChannel or the home lists. They hold YoutubeVideo and YoutubeSubscription objects, and I would have to confirm that those types can go into a Bundle; a type that cannot would make listSaver throw while saving. Lists of videos would also make the saved state large. Since the results are not kept, searchedQuery and searching are not kept either, because a results heading or a busy label without results would be wrong. The viewer gets the typed text back and can search again.

fieldFocused must not be saved, because the second effect stops as soon as it is true. A restored true would end that effect after its first attempt, even though nothing in the new composition has the focus yet. For the query I save only the text and place the cursor at its end with TextRange, which is where someone continues typing. A selection inside the text is therefore not preserved, and I consider that acceptable for a search field.

Two things outside this function still have to be checked. pollDevicePairing should cope with being started when pairingState is already "waiting", and with a code that has expired while the screen was away; it probably treats an expired code like any other that runs out during polling. The other point is navigation: returning from a video restores the state only if the app's navigation keeps saveable state per route. Recreation of the activity is covered either way, as long as the route itself is restored.

A test should pin down the saver first, since it contains all the decisions. Through a StateRestorationTester, a waiting pairing has to come back with its code, user code, URL, interval and "waiting", while one in state "done" has to come back as "idle" with an empty code. Both cases should also check the query text and the cursor at its end. A further test should confirm that a restored waiting code reaches the polling without a key press, and that searchResults is null after restoration, so that the home sections show rather than an empty results list.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,13 +48,61 @@
 import theme.LocalAppColors
 
 // The Online screen (YouTube), written from its callers: the route's root renderOnlineScreen
-// (OnlineSectionLambda is its restart lambda) holds the screen's states and loads, and its list is
+// (OnlineSectionLambda is its restart lambda) holds the OnlineScreenState and the loads, and its list is
 // the tree's OnlineScreenContent. The item below stands in for the Online kind of another screen's
 // merged lambda that stays out of the build (coil.compose.G_2 3), taking the arguments
 // OnlineScreenContent hands that lambda; the search field (AuthSearchLambda), the trending header,
 // loading, failure and Searching… labels (ui/browse BrowseSectionContent 8-11), the results header
 // and no-results line (AuthContentLambda 4-5), the Subscriptions row
 // (ui/browse BrowseSectionContent2) and the picked channel's videos (ui/epg EpgContentLambda) run.
+
+/** The Online screen's states; OnlineScreenStateSaver says which of them outlive the composition. */
+private class OnlineScreenState {
+    val fieldFocused = mutableStateOf(false)
+    val query = mutableStateOf(TextFieldValue(""))
+    val searchResults = mutableStateOf<List<YoutubeVideo>?>(null)
+    val searchedQuery = mutableStateOf("")
+    val searching = mutableStateOf(false)
+    val trendingLoading = mutableStateOf(true)
+    val trending = mutableStateOf(emptyList<YoutubeVideo>())
+    val subscriptions = mutableStateOf(emptyList<YoutubeSubscription>())
+    val selectedChannel = mutableStateOf<YoutubeSubscription?>(null)
+    val loadingChannelVideos = mutableStateOf(false)
+    val channelVideos = mutableStateOf(emptyList<YoutubeVideo>())
+    val likedVideos = mutableStateOf(emptyList<YoutubeVideo>())
+    val status = mutableStateOf<YoutubeStatus?>(null)
+    val userCode = mutableStateOf("")
+    val verifyUrl = mutableStateOf("")
+    val pairingState = mutableStateOf("idle")
+    val deviceCode = mutableStateOf("")
+    val pollInterval = mutableStateOf(5L)
+}
+
+// Keeps the typed query and, only while it is "waiting", the pairing; a pairing in any other state
+// starts over as "idle", and the lists are loaded again.
+private val OnlineScreenStateSaver = listSaver<OnlineScreenState, Any>(
+    save = { state ->
+        val text = state.query.value.text
+        if (state.pairingState.value == "waiting") {
+            listOf(text, state.deviceCode.value, state.userCode.value, state.verifyUrl.value, state.pollInterval.value)
+        } else {
+            listOf(text)
+        }
+    },
+    restore = { saved ->
+        OnlineScreenState().apply {
+            val text = saved[0] as String
+            query.value = TextFieldValue(text, TextRange(text.length))
+            if (saved.size > 1) {
+                deviceCode.value = saved[1] as String
+                userCode.value = saved[2] as String
+                verifyUrl.value = saved[3] as String
+                pollInterval.value = saved[4] as Long
+                pairingState.value = "waiting"
+            }
+        }
+    },
+)
 
 /** The Online route: [onPlayVideo] (video id, title) opens a video, [onBack] leaves. */
 @Composable
@@ -61,37 +112,23 @@
     val api = remember { ApiClient() }
     val keyboard = LocalSoftwareKeyboardController.current
     val searchFocus = remember { FocusRequester() }
-    val fieldFocused = remember { mutableStateOf(false) }
-    val query = remember { mutableStateOf(TextFieldValue("")) }
-    val searchResults = remember { mutableStateOf<List<YoutubeVideo>?>(null) }
-    val searchedQuery = remember { mutableStateOf("") }
-    val searching = remember { mutableStateOf(false) }
-    val trendingLoading = remember { mutableStateOf(true) }
-    val trending = remember { mutableStateOf(emptyList<YoutubeVideo>()) }
-    val subscriptions = remember { mutableStateOf(emptyList<YoutubeSubscription>()) }
-    val selectedChannel = remember { mutableStateOf<YoutubeSubscription?>(null) }
-    val loadingChannelVideos = remember { mutableStateOf(false) }
-    val channelVideos = remember { mutableStateOf(emptyList<YoutubeVideo>()) }
-    val likedVideos = remember { mutableStateOf(emptyList<YoutubeVideo>()) }
-    val status = remember { mutableStateOf<YoutubeStatus?>(null) }
-    val userCode = remember { mutableStateOf("") }
-    val verifyUrl = remember { mutableStateOf("") }
-    val pairingState = remember { mutableStateOf("idle") }
-    val deviceCode = remember { mutableStateOf("") }
-    val pollInterval = remember { mutableStateOf(5L) }
-    LaunchedEffect(Unit) { loadHomeSections(api, trending, trendingLoading, status, subscriptions, likedVideos) }
+    val state = rememberSaveable(saver = OnlineScreenStateSaver) { OnlineScreenState() }
+    LaunchedEffect(Unit) {
+        loadHomeSections(api, state.trending, state.trendingLoading, state.status, state.subscriptions, state.likedVideos)
+    }
     // The search field takes the focus once the list has laid it out (a frame or two).
-    LaunchedEffect(Unit) { repeat(30) { runCatching { requestFocusAfterFrame(searchFocus) }; if (fieldFocused.value) return@LaunchedEffect; delay(100) } }
-    // A new device code is polled until the pairing leaves "waiting" (keyed on the code alone, so
-    // the poll's own "done" does not cancel the refresh that follows it).
-    LaunchedEffect(deviceCode.value) {
-        pollDevicePairing(api, deviceCode, pairingState, pollInterval, status, subscriptions, likedVideos)
+    LaunchedEffect(Unit) { repeat(30) { runCatching { requestFocusAfterFrame(searchFocus) }; if (state.fieldFocused.value) return@LaunchedEffect; delay(100) } }
+    // A new or restored device code is polled until the pairing leaves "waiting" (keyed on the code
+    // alone, so the poll's own "done" does not cancel the refresh that follows it).
+    LaunchedEffect(state.deviceCode.value) {
+        pollDevicePairing(api, state.deviceCode, state.pairingState, state.pollInterval, state.status, state.subscriptions, state.likedVideos)
     }
     val content = remember(colors) {
         OnlineScreenContent(
-            colors, fieldFocused, keyboard, scope, api, searchFocus, onBack, query, searchResults, searchedQuery, searching,
-            onPlayVideo, trendingLoading, trending, subscriptions, selectedChannel, loadingChannelVideos, channelVideos, likedVideos,
-            status, userCode, verifyUrl, pairingState, deviceCode, pollInterval,
+            colors, state.fieldFocused, keyboard, scope, api, searchFocus, onBack, state.query, state.searchResults, state.searchedQuery,
+            state.searching, onPlayVideo, state.trendingLoading, state.trending, state.subscriptions, state.selectedChannel,
+            state.loadingChannelVideos, state.channelVideos, state.likedVideos, state.status, state.userCode, state.verifyUrl,
+            state.pairingState, state.deviceCode, state.pollInterval,
         )
     }
     Box(Modifier.fillMaxSize().background(colors.background)) {
